The message presenter delivers every reply to whatever view is stored when the reply comes back, not to the view that made the request. If the view is detached before a message list, read, read-all or delete reply arrives, the callback dereferences a cleared view and crashes. If another view has been attached in between, it receives results it never asked for. Also, detaching any view clears the current one, even when it is a different view. Replies should reach only the view that made the request, and only while it is still attached.

The presenter keeps one view field, mView. Each of the four request methods, getMessageList, readMessage, readAllMessage and deleteMessage, casts mView to LifecycleProvider, passes it to the source, and supplies an anonymous IBaseCallBack. Both onSuccess and onFail inside that callback read the field mView again. They do not use the value it had when the request was made. The callback runs later, after the network call finishes, so it sees whatever the field holds at that moment.

That creates two failure modes, both rooted in the presenter's job of routing replies to a view. First, detachView sets mView to null. A reply that lands after that point calls, for example, mView.onMessageReceiver(data, null, 0) on null and throws a NullPointerException. The lifecycle provider passed to the source probably ends most streams when the screen is destroyed, but that depends on how the source binds. Nothing in this presenter ensures it, and a reply already being delivered is not stopped by it. Second, if a different view is attached before the reply arrives, that view gets a message list or a read or delete result for a request it never made. For a list with paging this is especially wrong. The activity's load-more sends type 1, start 20 and size 20, so a stray page from an earlier view would be appended by a view that never asked for it.

There is a third, smaller defect in detachView itself. It takes a view argument and ignores it. It sets mView to null no matter which view is passed, so a view that detaches late can clear a newer view that is attached and valid.

The fix I want is for each request to remember the view it was made for. At the start of each method I copy mView into a final local, view, and pass that local to the source as the lifecycle provider. This gives the same object the cast used before, so the lifecycle binding does not change. Inside the callback, both branches deliver only when that captured view is still the attached one. To keep the check in one place I add a small private helper, isAttached(view). It returns true when the view is non-null and is the same instance as mView. The comparison is by reference on purpose. Views are screens, and two different screens should never be treated as the same attachment.

detachView then clears mView only when the view passed in is the one stored. A stale detach from an older view leaves the current attachment alone. Detaching the correct view behaves exactly as it does now.

I considered simply wrapping each callback body in a null check on mView. That stops the crash, but it still hands replies to a view that was attached after the request. It also does nothing about detachView ignoring its argument. Comparing against the captured view fixes the first two problems, and the same reference test in detachView fixes the third. I also considered tagging requests with a counter and dropping replies whose number is out of date. That would also drop earlier, still-valid replies to the same view, for example a read reply that arrives after a later list request from the same screen. The view that made the request is the right key, not the order of requests.

The data passed to the view does not change. On success the view's receiver still gets the data, a null error and status 0. On failure it still gets null data with the error and status. The comments about how the view reads the status from the data, or from the error and status when the data is null, stay true as written. I keep them in place and only wrap the calls.

Take two examples. Under the present lines, a view attaches, calls getMessageList with type 1, start 20 and size 20, then detaches before the reply. When onSuccess fires, mView is null and mView.onMessageReceiver throws. Under the new lines, view holds the original screen, isAttached(view) is false because mView is null, and the reply is dropped silently. In the second example, screen A attaches and calls deleteMessage. A then detaches, B attaches, and only then does the reply arrive. Today B's onDeleteMessageReceiver receives A's result. With the change, mView is B, the captured view is A, the references differ, and nothing is delivered.

Edge cases follow from the helper. If a request is made before any attach, view is null. The cast of null to LifecycleProvider is still null and is passed to the source as before, and isAttached(null) is false, so nothing is delivered instead of a later NullPointerException. The class comment already requires attachView to run first, so a caller following that rule sees no difference. A view that is detached and then attached again as the same instance before its reply arrives will still get the reply. It is the same screen and is attached, so that is correct. The cast can still throw ClassCastException when the attached view does not implement LifecycleProvider. The comment in getMessageList states that, and I leave it as it is.

Some comments have to follow the new behaviour. The doc on attachView says every callback reaches mView, which stops being true. I reword it to say that each request is tied to the view attached when it is made. The class header says attachView must run before any request. I extend that sentence to say that a reply reaches the view that made the request only while that view is still attached.

Callers keep the same public methods and signatures. The activity builds the presenter with new MessagePresenter(HomeRepository.getInstance()), and that still compiles and behaves the same. The only differences a caller can notice are that late replies after detach, or replies meant for another view, are no longer delivered, and that detaching a different view no longer clears the attached one.

A test with a fake IHomeSource that holds on to the callbacks should cover the cases above. Attach a view, issue getMessageList, detach, then fire onSuccess and onFail: nothing must reach the view and nothing must throw. Attach view A, issue readAllMessage, attach view B, then fire the callback: B must receive nothing. Attach A, call detachView with some other view, then fire a reply: A must still receive it with the data, a null error and status 0.

@@ -2,7 +2,8 @@
  * Passes each message request to IHomeSource, using the attached view both as the lifecycle
  * provider and as the target for results. On success, the view's matching receiver gets the data,
  * a null error and status 0; on failure it gets null data with the error and status. attachView
- * has to run before any request.
+ * has to run before any request; a reply reaches the view that made the request only while that
+ * view is still attached.
  */
 package com.mibeto.village.edingdoctor.main.mine.message;
 
@@ -30,70 +31,91 @@
     public void getMessageList(String userId, int type, int start, int size) {
         // The cast needs the attached view to implement LifecycleProvider, or it throws
         // ClassCastException.
-        mSource.getMessageList((LifecycleProvider) mView, userId, type, start, size, new IBaseCallBack<MessageListData>() {
+        final HomeContract.IMessageView view = mView;
+        mSource.getMessageList((LifecycleProvider) view, userId, type, start, size, new IBaseCallBack<MessageListData>() {
             @Override
             public void onSuccess(MessageListData data) {
                 // A success reply carries status 0 and a null error, so the view reads the real
                 // status from the data itself.
-                mView.onMessageReceiver(data, null, 0);
+                if (isAttached(view)) {
+                    view.onMessageReceiver(data, null, 0);
+                }
             }
 
             @Override
             public void onFail(String error, int status) {
                 // A failure passes null data, which tells the view to use the error and status
                 // instead.
-                mView.onMessageReceiver(null, error, status);
+                if (isAttached(view)) {
+                    view.onMessageReceiver(null, error, status);
+                }
             }
         });
     }
 
     @Override
     public void readMessage(MessageReadBody messageReadBody) {
-        mSource.readMessage((LifecycleProvider) mView, messageReadBody, new IBaseCallBack<HttpResult>() {
+        final HomeContract.IMessageView view = mView;
+        mSource.readMessage((LifecycleProvider) view, messageReadBody, new IBaseCallBack<HttpResult>() {
             @Override
             public void onSuccess(HttpResult data) {
-                mView.onReadMessageReceiver(data, null, 0);
+                if (isAttached(view)) {
+                    view.onReadMessageReceiver(data, null, 0);
+                }
             }
 
             @Override
             public void onFail(String error, int status) {
-                mView.onReadMessageReceiver(null, error, status);
+                if (isAttached(view)) {
+                    view.onReadMessageReceiver(null, error, status);
+                }
             }
         });
     }
 
     @Override
     public void readAllMessage(MessageReadAllBody messageReadAllBody) {
-        mSource.readAllMessage((LifecycleProvider) mView, messageReadAllBody, new IBaseCallBack<HttpResult>() {
+        final HomeContract.IMessageView view = mView;
+        mSource.readAllMessage((LifecycleProvider) view, messageReadAllBody, new IBaseCallBack<HttpResult>() {
             @Override
             public void onSuccess(HttpResult data) {
-                mView.onReadAllMessageReceiver(data, null, 0);
+                if (isAttached(view)) {
+                    view.onReadAllMessageReceiver(data, null, 0);
+                }
             }
 
             @Override
             public void onFail(String error, int status) {
-                mView.onReadAllMessageReceiver(null, error, status);
+                if (isAttached(view)) {
+                    view.onReadAllMessageReceiver(null, error, status);
+                }
             }
         });
     }
 
     @Override
     public void deleteMessage(String messageId,String userId) {
-        mSource.deleteMessage((LifecycleProvider) mView, messageId,userId, new IBaseCallBack<HttpResult>() {
+        final HomeContract.IMessageView view = mView;
+        mSource.deleteMessage((LifecycleProvider) view, messageId,userId, new IBaseCallBack<HttpResult>() {
             @Override
             public void onSuccess(HttpResult data) {
-                mView.onDeleteMessageReceiver(data, null, 0);
+                if (isAttached(view)) {
+                    view.onDeleteMessageReceiver(data, null, 0);
+                }
             }
 
             @Override
             public void onFail(String error, int status) {
-                mView.onDeleteMessageReceiver(null, error, status);
+                if (isAttached(view)) {
+                    view.onDeleteMessageReceiver(null, error, status);
+                }
             }
         });
     }
 
     /**
-     * Must be called before any request, because every callback reaches mView.
+     * Must be called before any request, because each request is tied to the view attached when
+     * it is made.
      */
     @Override
     public void attachView(HomeContract.IMessageView view) {
@@ -102,6 +124,16 @@
 
     @Override
     public void detachView(HomeContract.IMessageView view) {
-        mView = null;
+        if (mView == view) {
+            mView = null;
+        }
+    }
+
+    /**
+     * True while the view that made a request is still the attached one, so a late reply reaches
+     * neither a detached view nor a view that was attached afterwards.
+     */
+    private boolean isAttached(HomeContract.IMessageView view) {
+        return view != null && view == mView;
     }
 }
